The quality screen tests leave several paths unchecked. Nothing covers applying custom picks on the sub stream, reopening the custom pop after an apply, or choosing the level that is already selected. Nothing checks that changing the level in one window leaves another window's stream, caption, picture and recorder settings alone. Back gate, the channel without a sub stream, is checked only for its bar buttons, and its recorder settings cannot be read because the config reader always asks for channel 1. These paths need assertions, and the config checks should follow the channel actually under test.

The test class drives the quality bar and the custom pop on the main screen. It checks four things: the channel's stream type, the level in the window caption, the picture height the player reports for the window's port, and the compression config read back through HCNetSDK. Three tests exist. The first runs through the bar's presets on Front door. The second opens the custom pop twice, dismissing the first time and applying main-stream picks the second. The third drops Back gate, channel 35, onto window 1 and checks its stream type, picture height and which bar buttons are enabled.

The first concrete weakness is in config(). It calls NET_DVR_GetDVRConfig with the current channel's device user id, command 1040 and a literal 1 as the channel, and its comment says so plainly. main() and sub() go through it. While mChannel is Front door that is harmless. Once a test moves mChannel to Back gate, main() would still hand back Front door's main stream, so any resolution assertion about channel 35 would read the wrong channel. The third test avoids this only by never reading the config. So the reader should follow the channel under test. I will also keep a way to read a named channel, so one test can compare Front door's settings before and after touching window 1.

As an example, take the first two tests. mChannel comes from window 0, which holds Front door, channel 1. config() today passes user id, 1040 and 1. Under the new lines it passes user id, 1040 and mChannel.getChannelNo(), which is also 1, so those tests read exactly what they read now. After the drop in a Back gate test, the present lines would still ask for channel 1 and return Front door's main stream. The new lines ask for channel 35 and return Back gate's own settings. Whether the recorder configuration behind the SDK answers for channel 35 still has to be checked, but the channel has a main stream that plays, so it probably does.

The second gap is the custom apply on the sub stream. The second test's first pass picks 704*576 and 25 fps on the sub stream and then presses the right button, so those picks are never written. The second pass switches to the main stream before applying. No test applies sub-stream picks, so nothing verifies that the left button keeps playback on the sub stream, writes the frame rate and leaves the unpicked bitrate at 256. Nothing checks that the main stream is left alone, and nothing checks that reopening the pop shows the newly written values. I want one test that picks 704*576 and 25 on the sub stream and applies them. It waits for a 576-line picture with Custom in the caption and then asserts stream type 1, 25 fps and 256 kbit/s on the sub stream, and a main stream equal to what it was before. Reopening the pop should then list "Stream: Sub stream, Resolution: 704*576, Frame rate (fps): 25, Bitrate (kbps): 256". I assert the written frame rate and bitrate rather than the sub stream's resolution code. The file's comments pin down the code meanings only for the main stream (code 3 is 704*576) and for the sub stream's 352*288 (code 2). The picture height already shows the resolution took effect.

The wait loop for a picture height plus a caption level is written inline in the second test. The new test needs the same loop, so I pull it into a small helper that takes the height and level and keeps the same bound of 100 pumps of 100 ms. The second test then calls it with 576 and Custom. The condition is the same one it has today, so that test waits exactly as long and checks nothing less. The comment above the call still describes it correctly.

The third gap is re-choosing the selected level. choose() waits until the caption ends with the level and the window plays. When the level is already in the caption, that condition may be true at once. Then only the trailing 300 ms pump runs, and the test would not notice if the app tore down playback and failed to restart it. A test that picks Fluent and then picks it again should see only Fluent selected before the second press. After it, the bar should be closed, the stream type still 1, the caption still Fluent, the window playing, the picture still 288 lines, and both streams' settings unchanged. This pins down that a repeated press is harmless. Capturing the settings with the existing str() helper makes the comparison precise.

The fourth gap is isolation between windows. Every level check so far uses one window. Quality is a per-channel, per-window matter, and a bug that applied the level to the selected window's neighbour, or to every window, would pass all three tests. So I drop Back gate onto window 1 and choose Clear there. On window 1 I expect stream type 0, Clear in the caption, and a picture that follows the written main code, 1080 lines for code 1 and 720 otherwise, the same rule the first test uses. Window 0 should keep its caption and picture height, keep Front door on stream type 1, keep playing, and keep channel 1's recorder settings. This is the case that actually needs the config reader to follow the channel, and it needs a second config read for the named Front door channel.

For the window 0 side, caption() and pictureHeight() both read mWindow. I could swap mWindow back and forth, but that makes the test harder to follow. Giving both helpers a form that takes a WindowStruct, with the existing no-argument forms delegating to mWindow, is more direct. Every existing call keeps its exact behaviour.

The third test itself gets sharper too. Back gate has no sub stream, so its custom pop should offer only the main stream in the first group. Today pick() would throw if asked for "Sub stream", but nothing asserts what is actually offered. I add a helper that lists a group's value names in adapter order. The third test then opens the pop and asserts the stream group holds exactly "Main stream". It dismisses the pop with the right button and checks the pop is gone and the channel still plays its main stream. For symmetry, the sub-stream apply test asserts that Front door's stream group offers both streams. I check membership there rather than order, because the order of the two entries is not something the file establishes.

Edge cases: the listing helper reads children through the adapter, so it does not depend on the group being expanded, unlike pick(), which needs flat positions. The window-isolation test reads window 0's values before the drop, because the drop changes the selected window and that might move focus-related state. The Clear choice on Back gate relies on Clear being enabled there, which the third test already asserts. The sub-stream apply test uses the same 10 s bounded wait, so a failure shows up as a wrong height or caption assertion rather than a hang.

Other code has to follow. The imports need java.util.List and java.util.ArrayList for the listing helper. The file header says the third test is the one that moves mWindow and mChannel and describes only the config read-back. It needs to say that the Back gate tests move them to window 1 and that the config is read for the current channel. The class comment mentions only Front door's streams, so I note that channel 35 of the same recorder has only a main stream. The comment in config() claiming it always reads channel 1 becomes false and is replaced.

Alternatives I reject: I could leave config() on channel 1 and skip resolution checks for Back gate. That leaves the window-isolation test unable to verify what was written for channel 35, and it keeps a helper whose result silently diverges from mChannel. I could put the new cases into the first test. That would make its failure messages harder to place, and it already changes state several times, so separate tests with their own startFrontDoorLive() keep each scenario's starting point clear.

Nothing is dropped or loosened. Every existing assertion stays with the same expected values. Besides the assertions appended to the third test, the only existing test code that changes is the second test's wait loop, which becomes a call with the same condition and bound.

@@ -2,9 +2,9 @@
  * The app starts with the home device saved and window 0 live. The tests then work the quality bar
  * and the custom pop through clicks. Each step checks the channel's stream type, the level in the
  * window caption, the picture height the PlayM4 Player reports for the window's port, and the
- * recorder's compression config read back through HCNetSDK. startFrontDoorLive sets mMain, mWindow
- * and mChannel. The third test moves mWindow and mChannel to another window. choose() and the
- * custom apply wait in bounded pump loops until the caption and playback settle.
+ * recorder's compression config read back through HCNetSDK for the current channel. startFrontDoorLive
+ * sets mMain, mWindow and mChannel. The tests on Back gate move mWindow and mChannel to window 1.
+ * choose() and the custom applies wait in bounded pump loops until the caption and playback settle.
  */
 package com.elvoro.ClearVisionHD.quality;
 
@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -37,7 +39,8 @@
 /**
  * The quality jobs on the main screen, with channel 1 (Front door) of the recorder "home" of the
  * device SDK stand-in live in the first window (stubs/recorders.properties: main stream 1920*1080,
- * 1280*720, 704*576; sub stream 704*576, 352*288, starting at 352*288, 15 fps, 256 kbit/s).
+ * 1280*720, 704*576; sub stream 704*576, 352*288, starting at 352*288, 15 fps, 256 kbit/s). Channel
+ * 35 (Back gate) of the same recorder has a main stream only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,9 +132,7 @@
 		mMain.findViewById(R.id.quality_custom_pop_leftbutton).performClick();
 		// The left button applies the picks. This waits up to 10 s for a 576-line picture with
 		// Custom in the caption.
-		for (int i = 0; i < 100 && !(pictureHeight() == 576 && caption().endsWith("(Custom)")); i++) {
-			AppDriver.pump(100);
-		}
+		waitForPicture(576, "Custom");
 		assertEquals(0, mChannel.getStreamType());
 		// Code 3 is 704*576 on the main stream, and the sub stream keeps its earlier settings.
 		assertEquals("[3, 10, 1024]", str(main()));
@@ -155,6 +156,97 @@
 		openBar();
 		// Only Clear and Custom are enabled for a channel without a sub stream.
 		assertEquals("[true, false, false, true]", Arrays.toString(buttonStates(true)));
+		// The custom pop offers the main stream only, and closing it leaves the main stream playing.
+		mMain.findViewById(R.id.live_custom_button).performClick();
+		assertTrue(mMain.findViewById(R.id.quality_custom_pop_frame).isShown());
+		assertEquals("[Main stream]", offered(0).toString());
+		mMain.findViewById(R.id.quality_custom_pop_rightbutton).performClick();
+		AppDriver.pump(1000);
+		assertFalse(mMain.findViewById(R.id.quality_custom_pop_frame).isShown());
+		assertEquals(0, mChannel.getStreamType());
+		assertTrue(mWindow.getRealPlay().isPlaying());
+	}
+
+	@Test
+	public void customPopOnTheSubStreamAppliesThePicksAndReopensWithThem() throws Exception {
+		startFrontDoorLive();
+		String mainBefore = str(main());
+		openBar();
+		mMain.findViewById(R.id.live_custom_button).performClick();
+		assertTrue(mMain.findViewById(R.id.quality_custom_pop_frame).isShown());
+		// Front door has both streams, so both are offered.
+		assertTrue(offered(0).contains("Main stream") && offered(0).contains("Sub stream"));
+		// The stream stays on the sub stream; only its resolution and frame rate are picked.
+		pick(1, "704*576");
+		pick(2, "25");
+		mMain.findViewById(R.id.quality_custom_pop_leftbutton).performClick();
+		// This waits up to 10 s for a 576-line picture with Custom in the caption.
+		waitForPicture(576, "Custom");
+		assertFalse(mMain.findViewById(R.id.quality_custom_pop_frame).isShown());
+		assertEquals(1, mChannel.getStreamType());
+		assertEquals(576, pictureHeight());
+		assertTrue(caption().endsWith("(Custom)"));
+		// The frame rate is written, the bitrate that was not picked keeps 256 kbit/s, and the main
+		// stream is not touched.
+		assertEquals(25, sub().dwVideoFrameRate);
+		assertEquals(256, sub().dwVideoBitrate);
+		assertEquals(mainBefore, str(main()));
+
+		// Reopened, the pop shows the values just written and only Custom is selected on the bar.
+		openBar();
+		assertEquals("[false, false, false, true]", Arrays.toString(buttonStates(false)));
+		mMain.findViewById(R.id.live_custom_button).performClick();
+		assertEquals("[Stream: Sub stream, Resolution: 704*576, Frame rate (fps): 25, Bitrate (kbps): 256]", groups());
+		mMain.findViewById(R.id.quality_custom_pop_rightbutton).performClick();
+		AppDriver.pump(1000);
+		assertFalse(mMain.findViewById(R.id.quality_custom_pop_frame).isShown());
+	}
+
+	@Test
+	public void choosingTheSelectedLevelAgainKeepsStreamAndSettings() throws Exception {
+		startFrontDoorLive();
+		openBar();
+		choose(R.id.live_fluent_button, "Fluent");
+		String mainBefore = str(main());
+		String subBefore = str(sub());
+		openBar();
+		// Only Fluent is selected, and pressing it again must not stop the window for good.
+		assertEquals("[false, false, true, false]", Arrays.toString(buttonStates(false)));
+		choose(R.id.live_fluent_button, "Fluent");
+		assertFalse(mMain.findViewById(R.id.quality_pop_frame).isShown());
+		assertEquals(1, mChannel.getStreamType());
+		assertTrue(caption().endsWith("(Fluent)"));
+		assertTrue(mWindow.getRealPlay().isPlaying());
+		assertEquals(288, pictureHeight());
+		assertEquals(mainBefore, str(main()));
+		assertEquals(subBefore, str(sub()));
+	}
+
+	@Test
+	public void levelOnOneWindowLeavesTheOtherWindowAsItWas() throws Exception {
+		startFrontDoorLive();
+		WindowStruct frontWindow = mWindow;
+		ChannelInfo frontChannel = mChannel;
+		String frontCaption = caption();
+		int frontHeight = pictureHeight();
+		String frontMain = str(config(frontChannel).struMainStream);
+		String frontSub = str(config(frontChannel).struSubStream);
+		// Back gate goes on window 1, which becomes the selected window, and gets Clear.
+		mWindow = AppDriver.dropChannel(mMain, mChannel.getDevice().getChannelByChannelNo(35), 1);
+		mChannel = mWindow.getCurrentChannelInfo();
+		openBar();
+		choose(R.id.live_clear_button, "Clear");
+		assertEquals(0, mChannel.getStreamType());
+		assertTrue(caption().endsWith("(Clear)"));
+		// The config is now read for channel 35, so the picture follows Back gate's written code.
+		assertEquals(main().byResolution == 1 ? 1080 : 720, pictureHeight());
+		// Window 0 keeps Front door on its sub stream with its caption, picture and settings.
+		assertEquals(1, frontWindow.getCurrentChannelInfo().getStreamType());
+		assertTrue(frontWindow.getRealPlay().isPlaying());
+		assertEquals(frontCaption, caption(frontWindow));
+		assertEquals(frontHeight, pictureHeight(frontWindow));
+		assertEquals(frontMain, str(config(frontChannel).struMainStream));
+		assertEquals(frontSub, str(config(frontChannel).struSubStream));
 	}
 
 	/** Starts the app with the recorder saved and Front door live in window 0, as it was left. */
@@ -189,6 +281,13 @@
 			AppDriver.pump(100);
 		}
 		AppDriver.pump(300);
+	}
+
+	/** Waits up to 10 s until the window shows a picture of the given height with the level in its caption. */
+	private void waitForPicture(int height, String level) {
+		for (int i = 0; i < 100 && !(pictureHeight() == height && caption().endsWith("(" + level + ")")); i++) {
+			AppDriver.pump(100);
+		}
 	}
 
 	private boolean[] buttonStates(boolean enabled) {
@@ -222,6 +321,17 @@
 		throw new AssertionError(value + " not offered in group " + group);
 	}
 
+	/** The value names a group of the custom pop offers, in the adapter's order. */
+	private List<String> offered(int group) {
+		ExpandableListAdapter adapter = ((ExpandableListView) mMain.findViewById(R.id.quality_custom_pop_listview))
+				.getExpandableListAdapter();
+		List<String> names = new ArrayList<String>();
+		for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+			names.add(((QualityChildInfo) adapter.getChild(group, child)).getValueName());
+		}
+		return names;
+	}
+
 	private String groups() {
 		ExpandableListAdapter adapter = ((ExpandableListView) mMain.findViewById(R.id.quality_custom_pop_listview))
 				.getExpandableListAdapter();
@@ -235,15 +345,23 @@
 	}
 
 	private String caption() {
-		return ((TextView) mWindow.getNetChannelTextView()).getText().toString();
+		return caption(mWindow);
+	}
+
+	private String caption(WindowStruct window) {
+		return ((TextView) window.getNetChannelTextView()).getText().toString();
 	}
 
 	private int pictureHeight() {
+		return pictureHeight(mWindow);
+	}
+
+	private int pictureHeight(WindowStruct window) {
 		Player.MPInteger width = new Player.MPInteger();
 		Player.MPInteger height = new Player.MPInteger();
 		// The window's player port is filled with the decoded picture size; only the height is
 		// used.
-		Player.getInstance().getPictureSize(mWindow.getRealPlay().getPort(), width, height);
+		Player.getInstance().getPictureSize(window.getRealPlay().getPort(), width, height);
 		return height.value;
 	}
 
@@ -255,11 +373,17 @@
 		return config().struSubStream;
 	}
 
-	/** The recorder's compression config of channel 1, as the app's SDK reads it. */
+	/** The recorder's compression config of the current channel, as the app's SDK reads it. */
 	private NET_DVR_COMPRESSIONCFG_V30 config() {
+		return config(mChannel);
+	}
+
+	/** The recorder's compression config of the given channel, as the app's SDK reads it. */
+	private NET_DVR_COMPRESSIONCFG_V30 config(ChannelInfo channel) {
 		NET_DVR_COMPRESSIONCFG_V30 cfg = new NET_DVR_COMPRESSIONCFG_V30();
-		// This always reads channel 1, through the user id of the current channel's device.
-		assertTrue(HCNetSDK.getInstance().NET_DVR_GetDVRConfig(mChannel.getDevice().getUserID(), 1040, 1, cfg));
+		// The channel's own number is read, through the user id of its device.
+		assertTrue(HCNetSDK.getInstance().NET_DVR_GetDVRConfig(channel.getDevice().getUserID(), 1040,
+				channel.getChannelNo(), cfg));
 		return cfg;
 	}
 
